The title bar gives no visual cue when one of its buttons cannot be used. The share screen turns its send button off while a share is in progress, but the button looks exactly the same, so it seems the tap was ignored. The title bar should offer a way to turn its left or right button on and off that also visibly dims it while it is off.

Today the title bar builds a left button, a centred title and a right button. It exposes them only through getLeftBtn, getTitleTv and getRightBtn. Any change of state is left to the caller. The share screen does this by calling setClickable(false) on the right button before sending and setClickable(true) afterwards. That stops the clicks but changes nothing on screen. The button keeps the background from DrawableIds.titleRightBtn at full opacity, so a user who taps "send" and sees nothing happen will probably keep tapping. The bar owns these buttons and their look, so it is the right place to give a disabled state a real appearance.

I want two public methods, one per button, that take a boolean and share a private helper. The helper calls setEnabled and setClickable with the same value, so callers that still use setClickable directly keep working and nothing they rely on changes. It then sets the background's alpha to full when enabled and to a fixed dimmed value when disabled. I considered changing the text colour as well, but the buttons take their text colour from ColorValues.buttonText. I would have to assume that value is a plain int to build a faded copy of it, so I only touch the background, which is what carries the button's look. I also considered a state-list drawable, but the backgrounds come from shared drawable ids. Changing them would affect every screen that uses them, and it cannot be done from this class alone.

One edge case matters. A background loaded from a resource shares its constant state with every other drawable from the same resource. Setting alpha on it directly could dim the same button image elsewhere in the app. So the helper calls mutate() first and sets the alpha on the result. It also checks for a null background, because a caller might have cleared the background through getLeftBtn or getRightBtn. The dimmed alpha is a named constant of 102, roughly forty percent, and full is 255. The only new dependency is the Drawable import.

Some examples: setRightBtnEnabled(false) leaves the right button disabled, not clickable, with background alpha 102. A following setRightBtnEnabled(true) brings it back to enabled, clickable and alpha 255. Under the current code there is no such call. The closest equivalent, getRightBtn().setClickable(false), gives a non-clickable button at full opacity. The left button behaves the same way through setLeftBtnEnabled. Calling the method twice with the same value is harmless, since it just sets the same state again.

A test should pin down that after setRightBtnEnabled(false) the right button reports isEnabled() and isClickable() as false and its background alpha is 102, where the platform reports alpha, and that true restores both flags. It should also check that dimming one button leaves the other button's state untouched. The share screen can later switch from setClickable to the new method, but that is a separate change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,4 +83,24 @@
 		return rightButton;
 	}
 
+	private static final int DISABLED_ALPHA = 102;
+
+	public void setLeftBtnEnabled(boolean enabled) {
+		applyButtonEnabled(leftButton, enabled);
+	}
+
+	public void setRightBtnEnabled(boolean enabled) {
+		applyButtonEnabled(rightButton, enabled);
+	}
+
+	private void applyButtonEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setClickable(enabled);
+		Drawable background = button.getBackground();
+		if (background != null) {
+			// mutate so the shared resource drawable is not dimmed elsewhere
+			background.mutate().setAlpha(enabled ? 255 : DISABLED_ALPHA);
+		}
+	}
+
 }
